The writing loop in UnknownFieldSet is hard to follow. It tests wire types through four nested negated conditions, so the code that handles a type sits far from the test that selects it, and the rejected case is buried in the middle. The failure for an invalid wire type is also spelled out twice, once when sizing and once when writing. Please make the writing code read straight through, one wire type after another, and state that failure once. The bytes written, exception types, message text and order of entries must all stay as they are.

The writing loop takes each live entry, splits its tag into a field number and a wire type, and then picks a writer call. The picking is done inside out: it asks whether the type is not 0, then not 1, then not 2, then not 3, and only at the innermost level does it ask a positive question, whether the type is 5. The handlers for 3, 2, 1 and 0 then follow as else branches in reverse order, each closing one level of nesting.

That shape is the real cost. To find what happens to a varint, a reader starts at the first condition, skips everything inside it and lands on the very last else. The case that throws ends up in the middle of the block, at the deepest indentation, with the group, bytes, fixed64 and varint handlers after it. Nothing here is wrong in behaviour, but anyone checking a wire type against its handler has to count braces, and that is where a later mistake would creep in.

The loop around it has the same flavour. It sets an index by hand, runs while true, copies the count into a local only to compare against it, returns from inside, and increments on the last line. That is an ordinary counted loop written the long way. A for statement with the bound read from this.count says the same thing, and because the present code also reads the field on every pass, the number of reads and the stopping point do not change.

I turn the conditions into a flat chain that asks for 0, 1, 2, 3 and 5 in that order and ends with an else that rejects everything else. A switch would work too, but the sizing code already chooses with an else-if chain on tagWireType, so keeping that form lets the two be read side by side. A strategy object or a lookup table per wire type would be far too much for five fixed cases.

Take an entry with tag 16 and the value 150 as a Long. The field number is 2 and the wire type is 0. Under the present lines the first test, not 0, fails and control drops to the last else, which calls writeUInt64 with 150 and 2. Under the new lines the first test, equal to 0, succeeds and makes the same call with the same arguments. Only the distance between the test and the call differs.

Now take tag 20, which is field 2 with wire type 4. Today it passes all four negated tests, fails the test for 5, and throws a RuntimeException wrapping a WireTypeFailure with the text "Protocol message tag had invalid wire type." In the new chain it fails all five equality tests and reaches the final else, which throws the same pair with the same text. Types 6 and 7 go the same way.

The second piece of duplication is the construction of that failure. Both the sizing code and the writing code read ProtoFailure.initToken into an unused local and then build a WireTypeFailure from the same literal. I move those two steps into one private static method that returns the failure. I keep the read of initToken, in the same position ahead of the construction, because it is probably there to make sure ProtoFailure is initialised, and a tidy-up is no place to drop such an effect.

What I deliberately do not merge is the outer exception. Sizing wraps the failure in an IllegalStateException and writing wraps it in a plain RuntimeException. A shared method that threw by itself would have to pick one, and a caller that catches IllegalStateException would notice. So the method only builds the cause, and each place keeps its own throw. The one visible trace is an extra frame in the stack of the wrapped failure, which I accept.

There is also an ordering detail in the casts. Each branch except the group one unpacks the value before it casts the writer to StreamFieldWriter. Casting the writer once ahead of the loop looks tempting, but then a writer of another type would fail with a ClassCastException even when the first entry has an invalid wire type, where today the RuntimeException comes first. Folding the unpacking into the call arguments would likewise cast the writer before the value. I therefore keep the locals and the casts inside each branch. The group branch still writes start tag 3, the nested set, then end tag 4.

Tests should pin the behaviour rather than the shape. A set holding one entry each of types 0, 1, 2, 3 and 5 should produce the same bytes in insertion order, with the group framed by its two tags. A set with tag 20 should throw IllegalStateException from getSerializedSize and RuntimeException, exactly that class, from writeTo, both with a WireTypeFailure as cause. An empty set should still write nothing, even when handed a null writer, since the count check ahead of the loop is untouched.

@@ -94,8 +94,7 @@
                 size = size + (ProtoCodec.tagSize(tagFieldNumber) << 1) + ((UnknownFieldSet) this.values[index]).getSerializedSize();
                 continue;
             } else if (tagWireType != 5) {
-                int initToken = ProtoFailure.initToken;
-                throw new IllegalStateException(new WireTypeFailure("Protocol message tag had invalid wire type."));
+                throw new IllegalStateException(invalidWireType());
             } else {
                 ((Integer) this.values[index]).getClass();
                 fieldSize = ProtoCodec.fixed32Size(tagFieldNumber);
@@ -104,6 +103,14 @@
         }
         this.memoizedSize = size;
         return size;
+    }
+
+    /**
+     * Builds the failure for an unsupported wire type; each caller wraps it in its own exception.
+     */
+    private static WireTypeFailure invalidWireType() {
+        int initToken = ProtoFailure.initToken;
+        return new WireTypeFailure("Protocol message tag had invalid wire type.");
     }
 
     public final void writeTo(final FieldWriter fieldWriter) {
@@ -112,49 +119,33 @@
             return;
         }
         fieldWriter.getClass();
-        int index = 0;
-        while (true) {
-            int size = this.count;
-            if (index >= size) {
-                return;
-            }
+        for (int index = 0; index < this.count; index++) {
             int tag = this.tags[index];
             Object value = this.values[index];
             int tagFieldNumber = tag >>> 3;
             int tagWireType = tag & 7;
-            if (tagWireType != 0) {
-                if (tagWireType != 1) {
-                    if (tagWireType != 2) {
-                        if (tagWireType != 3) {
-                            // Any type other than 0, 1, 2, 3 and 5 throws a RuntimeException that
-                            // wraps a WireTypeFailure.
-                            if (tagWireType == 5) {
-                                int intValue = ((Integer) value).intValue();
-                                ((StreamFieldWriter) fieldWriter).writeFixed32(tagFieldNumber, intValue);
-                            } else {
-                                int initToken = ProtoFailure.initToken;
-                                throw new RuntimeException(new WireTypeFailure("Protocol message tag had invalid wire type."));
-                            }
-                        } else {
-                            // Groups are framed by a start tag (3) and an end tag (4).
-                            ProtoCodec.Writer writer = ((StreamFieldWriter) fieldWriter).output;
-                            writer.writeTag(tagFieldNumber, 3);
-                            ((UnknownFieldSet) value).writeTo(fieldWriter);
-                            writer.writeTag(tagFieldNumber, 4);
-                        }
-                    } else {
-                        ByteBlob byteBlob = (ByteBlob) value;
-                        ((StreamFieldWriter) fieldWriter).writeBytes(tagFieldNumber, byteBlob);
-                    }
-                } else {
-                    long longValue = ((Long) value).longValue();
-                    ((StreamFieldWriter) fieldWriter).writeFixed64(longValue, tagFieldNumber);
-                }
+            if (tagWireType == 0) {
+                long longValue = ((Long) value).longValue();
+                ((StreamFieldWriter) fieldWriter).writeUInt64(longValue, tagFieldNumber);
+            } else if (tagWireType == 1) {
+                long longValue = ((Long) value).longValue();
+                ((StreamFieldWriter) fieldWriter).writeFixed64(longValue, tagFieldNumber);
+            } else if (tagWireType == 2) {
+                ByteBlob byteBlob = (ByteBlob) value;
+                ((StreamFieldWriter) fieldWriter).writeBytes(tagFieldNumber, byteBlob);
+            } else if (tagWireType == 3) {
+                // Groups are framed by a start tag (3) and an end tag (4).
+                ProtoCodec.Writer writer = ((StreamFieldWriter) fieldWriter).output;
+                writer.writeTag(tagFieldNumber, 3);
+                ((UnknownFieldSet) value).writeTo(fieldWriter);
+                writer.writeTag(tagFieldNumber, 4);
+            } else if (tagWireType == 5) {
+                int intValue = ((Integer) value).intValue();
+                ((StreamFieldWriter) fieldWriter).writeFixed32(tagFieldNumber, intValue);
             } else {
-                long longValue2 = ((Long) value).longValue();
-                ((StreamFieldWriter) fieldWriter).writeUInt64(longValue2, tagFieldNumber);
-            }
-            index++;
+                // Any other type throws a RuntimeException that wraps a WireTypeFailure.
+                throw new RuntimeException(invalidWireType());
+            }
         }
     }
 
